The start run always lays out and captures the screen at 1080 by 1920, so there is no way to check how the sign-in screen or dashboard looks on a smaller or landscape window. The window size should be settable per run, defaulting to today's size.

Today the decor view is measured with exact specs of 1080 and 1920, laid out at 0, 0, 1080, 1920, and drawn into a bitmap created with the same two numbers. The size appears as literals in three calls. The only way to see another screen size is to edit the test. The other knobs in this run (user, password, shot) already come from system properties, so the window size belongs there too.

I read two properties, width and height, with 1080 and 1920 as defaults. I keep both in local ints that feed the measure specs, the layout bounds and the bitmap, so the three calls cannot drift apart. I use Integer.parseInt on System.getProperty, matching how the other options are read, rather than Integer.getInteger. Integer.getInteger quietly falls back to the default when the value is malformed. A typo like -Dwidth=72O would then give a 1080-wide shot that looks correct but is not what was asked for. With parseInt, that typo fails with a NumberFormatException instead.

Zero or negative sizes would let measure and layout run and then fail inside Bitmap.createBitmap with a less obvious message. So I check both values right after reading them and throw an IllegalArgumentException that names the rejected size, before anything is measured. I also update the comment above the measure call so it no longer implies a fixed size, and the file header comment so it mentions the properties. The printed lines stay the same. A test run should pin down two things: with no properties the PNG is still 1080 by 1920, and with a size given the saved bitmap has exactly that size.

Examples. With no properties, both versions lay out at 1080 by 1920 and save a PNG of that size. With -Dwidth=720 -Dheight=1280, the present code ignores the values and still saves 1080 by 1920; the new code lays out and saves 720 by 1280. With -Dwidth=0, the new code stops with "window size must be positive: 0x1920".

@@ -1,8 +1,8 @@
 /*
  * Opens the sign-in screen against a fresh server, and signs in and opens the dashboard when a
- * user property is set. It then lays out the reached screen's window at 1080 by 1920, prints its
- * visible texts and saves the drawn window as a PNG. Native graphics mode makes the drawn bitmap
- * hold real pixels.
+ * user property is set. It then lays out the reached screen's window at 1080 by 1920, or at the
+ * size given by the width and height properties, prints its visible texts and saves the drawn
+ * window as a PNG. Native graphics mode makes the drawn bitmap hold real pixels.
  */
 package com.taltalix;
 
@@ -44,14 +44,21 @@
             settle(3000);
         }
         View root = screen.getWindow().getDecorView();
-        // Nothing has sized the window, so it is measured and laid out with exact specs that match
-        // the bitmap, and the whole screen gets drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // -Dwidth=... -Dheight=... pick the window size; a malformed value fails here rather than
+        // silently falling back to the default.
+        int width = Integer.parseInt(System.getProperty("width", "1080"));
+        int height = Integer.parseInt(System.getProperty("height", "1920"));
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("window size must be positive: " + width + "x" + height);
+        }
+        // Nothing has sized the window, so it is measured and laid out with exact specs of the
+        // chosen size that match the bitmap, and the whole screen gets drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("screen: " + screen.getClass().getSimpleName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String shot = System.getProperty("shot", "target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
